A wire cell cannot be returned to the blank state it was built in, and there is no direct way to ask whether it is blank. Code that cuts or shortens wires has to null the color and each direction one by one and remember to reset the connection too, which is easy to get half right. Resetting a cell, and checking that it is blank, should each be a single call on the cell.

A NormalField carries four pieces of state: color, connection, startShift and endShift. The constructor sets only the connection to NOT_CONNECTED and leaves the other three null, and the class comment calls this the starting state that EndField.expand later fills in. After that, the only way to change any of it is through the four public setters, one at a time.

The program does undo that state. Level punches holes in wires and shortens them, and it does so by calling setStartShift(null), setColor(null) and similar on the cell, each on its own line. Nothing ties those calls together. A caller that forgets one leaves a cell with a stray color or a direction that still points at a neighbour. Then goTowardsStart or goTowardsEnd follows that direction and casts whatever sits there. The same is true of connection: whether every path that empties a cell also puts connection back to NOT_CONNECTED probably varies between callers and still has to be checked.

I want one definition of "empty" in the cell itself. The constructor and a public reset method should both use it, so the starting state and the reset state cannot drift apart. I put the assignments in a private method that the constructor calls. A private method cannot be overridden, so calling it from the constructor is safe, which would not be true if the constructor called the public method. The public reset method calls the same private method. A matching query returns true exactly when all four fields are back at those values. A renderer or a hole-punching routine can use it instead of testing three nulls and an enum by hand. I also considered a single method that clears both this cell and the neighbours pointing at it. That mixes two jobs, and Level already handles the neighbours (field.goTowardsStart().setEndShift(null) and the matching end call). So the reset touches only this cell, and its comment says the caller must still unlink the neighbours. I name the methods resetToEmpty and isBlank rather than clear and isEmpty, so they are less likely to clash with anything Field may already declare.

Take an example cell at (3,2,0) that holds a color, startShift LEFT, some endShift and connection CONNECTED_TO_END. Today, emptying it takes four setter calls, and skipping setConnection leaves it CONNECTED_TO_END with no color. With the change, resetToEmpty() leaves color, startShift and endShift null and connection NOT_CONNECTED. isBlank() then returns true, and goTowardsStart() returns null because startShift is null. A freshly built cell also gives isBlank() true, since the constructor goes through the same private method. If the cell gets a color again but no directions, isBlank() returns false.

Nothing existing changes behaviour. The constructor still ends up with the same four values, the setters and getters are untouched, and the Campaign save code still writes 0xFF for null color and shifts exactly as before. The stored format does not move. Callers in Level keep working as they are and can switch to the new calls later.

A test should build a NormalField and check isBlank() is true. It should then set a color, LEFT as the start, some end and CONNECTED_TO_END, and check isBlank() is false. It should then call resetToEmpty() and check that all four getters return null or NOT_CONNECTED and that isBlank() is true again. Last, it should check that resetting one cell leaves a neighbour's endShift that points at it unchanged.

@@ -2,7 +2,8 @@
  * Middle cell of a wire, holding its own color, connection and two directions: start points back
  * to the previous cell and end points on to the next. Both traversal methods look up the neighbor
  * on the same layer through the Level and return null when the direction is unset. It begins
- * NOT_CONNECTED with null color and directions; EndField.expand fills these in.
+ * NOT_CONNECTED with null color and directions; EndField.expand fills these in, and resetToEmpty
+ * returns the cell to that same starting state.
  */
 package me.telbevia.wireway.game.level.field.types;
 
@@ -24,6 +25,17 @@
 
     public NormalField(Level level, int x, int y, int z) {
         super(level, x, y, z);
+        this.applyEmptyState();
+    }
+
+    /**
+     * Single definition of the empty state, shared by the constructor and resetToEmpty so the two
+     * cannot drift apart. Private so the constructor never calls an overridable method.
+     */
+    private void applyEmptyState() {
+        this.startShift = null;
+        this.endShift = null;
+        this.color = null;
         this.connection = FieldConnection.NOT_CONNECTED;
     }
 
@@ -44,6 +56,22 @@
         return this.endShift != null ? (FieldWithStartShift) super.getLevel().getField(super.getX() + this.endShift.getXShift(), super.getY() + this.endShift.getYShift(), super.getZ()) : null;
     }
 
+    /**
+     * True while this cell is not part of any wire: no color, no directions and NOT_CONNECTED,
+     * which is exactly the state a freshly built cell starts in.
+     */
+    public boolean isBlank() {
+        return this.color == null && this.startShift == null && this.endShift == null && this.connection == FieldConnection.NOT_CONNECTED;
+    }
+
+    /**
+     * Returns this cell to the state it was built in. Only this cell changes; neighbors that still
+     * point here keep their directions and have to be unlinked by the caller.
+     */
+    public void resetToEmpty() {
+        this.applyEmptyState();
+    }
+
     public void setStartShift(FieldShift startShift) { this.startShift = startShift; }
     public void setEndShift(FieldShift endShift) { this.endShift = endShift; }
     public void setColor(FieldColor color) { this.color = color; }
